Every comp-off row currently counts as its own kind of row, so a row view that scrolls off screen can only come back at the same position. Scrolling through a long history therefore inflates a fresh layout for every position and keeps piling up views that no other row can use. Rows should be recycled across positions the way a RecyclerView is meant to work. Each row must still show its own date, work done, reason, status and background colour, and a tap must still open the detail screen for the transaction currently shown there.

The cause sits in getItemViewType, which returns position. RecyclerView treats the view type as the key for reuse: a holder in the pool is only handed out again for a request with the same type. With the position as the type, no two rows ever share one, so the comp-off list gets the cost of a RecyclerView without its main benefit.

Take a history of 200 transactions on a screen that fits about ten rows. Under the present lines positions 0 to 199 give the types 0 to 199. Scrolling from top to bottom calls onCreateViewHolder at least once for each, so comp_off_item_layout is inflated 200 times. When position 10 comes into view, the holder that just left position 0 is no help, because its type is 0 and the request is for type 10.

The views that leave the screen do not go away either. The default pool has a limit per type, not one overall, so one holder for each of 200 types never reaches it. The list can end up holding a view tree for every row it has passed. The only gain is on scrolling back, when position 0 can find its old holder again.

The screen that uses this adapter makes this worse over time, because MyCompOffTransactionActivity appends further transactions through updateList. Each batch adds positions and therefore types that nothing in the pool can serve. The cost follows the length of the history, when it should follow the height of the screen.

All rows inflate the same layout, so there is nothing for separate types to tell apart. The simplest cure is to drop the override and let the inherited method answer 0 for every position. In the same example, the holder leaving position 0 can then be bound for position 11, and inflation stops once there are enough holders for the screen plus the few that RecyclerView keeps in reserve.

An override like this is usually there to hide rows showing stale content, so I want to be sure that binding sets everything that varies. The four texts are assigned unconditionally on each bind. A missing value is safe too, since setText with null leaves a TextView empty and does not keep the previous row's text. The stable ids that RecyclerView also offers would not help here, because they concern identity across data changes and not sharing between positions.

The background needs a closer look because it depends on designId. When designId is not 1, both branches set a colour, so a holder that was grey at position 0 turns white when it is bound at position 11. When designId is 1, nothing paints the row and it keeps the layout's background, which is the same for every holder. I keep that condition exactly as it is and keep the two colour values.

One corner is that designId is public and could be changed while the list is on display. Going from another value to 1 would leave already painted rows with their colour. That is equally true of the present code whenever a holder is bound again, so sharing holders does not introduce the problem, and I see no reason to widen the work to cover it.

The click listener is the other piece that varies per row. Today each bind allocates a new OnClickListener that captures compOffTransaction. That stays correct under recycling, since the new listener replaces the old one, but it means an extra object on every bind, and binding becomes the frequent operation once holders move around. I prefer one listener per holder, set when the holder is created, which reads the transaction the holder was last bound to.

The listener could instead ask for the adapter position at tap time and look the transaction up in the list. That brings in the case where no position is available during an update, and after the list has changed it could open something other than what the row shows. Keeping the bound transaction in the holder preserves today's meaning: the tap opens what the user is looking at. The field is written before the row can be tapped, because a row is bound before it appears.

With that in place it makes sense for CompOffViewHolder to do its own binding, so that all per-row state is set in one method next to the views it touches. The fixed parts move to the constructor: the "Reason:" label never differs between rows, so once per holder is enough. The colours are parsed from strings on every bind today when designId is not 1, and I turn them into constants, since "#E3E3E3" and "#FFFFFF" always give the same values. onBindViewHolder then only passes the transaction and its position along.

Opening the detail screen moves into a small method on the adapter, where getActivity is at hand. The intent has to stay the same: the target is AttedanceLeaveHistoryDetail, the transaction goes under "compOFF" with that capitalisation, and "flag" carries "compOff". The detail screen probably reads exactly those keys, so I do not tidy the spelling. The public fields of the holder also stay, in case other code reaches them.

Some comments need attention along the way. The one on getItemViewType describes the very behaviour that goes away, and the one on designId points to onBindViewHolder for the alternating colours, which will live in the holder's bind method. The header should also state the new rule plainly: a holder moves between positions, so anything that differs per row belongs in bind. Otherwise somebody may later set a view only in some cases and bring back the kind of leak the old override would have masked.

A test should pin down reuse first: getItemViewType gives the same value for positions 0 and 11. Then it should create one holder, bind it at position 0 and again at position 11 with a different transaction, and check that all four texts belong to the second one and the background is white. A tap after the second bind must start the detail screen with the second transaction under "compOFF". With designId set to 1, the same two binds should leave the layout's background alone.

@@ -4,6 +4,8 @@
  * given to its constructor, so updateList and clear change the caller's list too. Neither of those
  * methods notifies the RecyclerView, so the caller has to call a notify method afterwards for the
  * change to show. The loading flag is only kept for callers; nothing in the adapter reads it.
+ * Rows share one view type, so a holder moves between positions while the list scrolls. Anything
+ * that differs from row to row has to be set on every call of CompOffViewHolder.bind.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -27,11 +29,15 @@
 
 public class CompOffAdapter extends RecyclerView.Adapter<CompOffAdapter.CompOffViewHolder>{
 
+    // Even positions get grey and odd positions white, e.g. row 0 grey, row 1 white, row 2 grey.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#E3E3E3");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FFFFFF");
+
     List<CompOffTransaction> compOffTransactionList;
     private Activity activity;
     /**
      * When this is 1, rows keep the background set in the layout; any other value turns on
-     * alternating row colours in onBindViewHolder.
+     * alternating row colours in CompOffViewHolder.bind.
      */
     public int designId;
     public boolean isLoading() {
@@ -60,14 +66,9 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position and never moved to another row.
+     * All rows use the same layout and the default view type, so a recycled holder can serve any
+     * position.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public CompOffAdapter.CompOffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comp_off_item_layout, parent, false);
@@ -79,46 +80,20 @@
     String requestValue = "";
     @Override
     public void onBindViewHolder(CompOffAdapter.CompOffViewHolder holder, int position) {
-        final CompOffTransaction compOffTransaction = compOffTransactionList.get(position);
-
-        // The item layout's header label is overwritten on every bind so it reads as a reason
-        // field for comp-off rows.
-        holder.tvLeaveTypeHeader.setText("Reason:");
-
-        // Even positions get grey and odd positions white, e.g. row 0 grey, row 1 white, row 2
-        // grey.
-        if(designId!=1) {
-            // alternate row background
-            if(position%2==0){
-                holder.relativeLayout.setBackgroundColor(Color.parseColor("#E3E3E3"));
-            }else {
-                holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
-
-        holder.tvDate.setText(compOffTransaction.getAppliedDateTime());
-        holder.tvOddates.setText(compOffTransaction.getWorkDone());
-        holder.tvLeaveType.setText(compOffTransaction.getReason());
-        String status=compOffTransaction.getStatus();
-        holder.tvStatusValue.setText(status);
-
-        // The listener captures this row's transaction, so a new listener replaces the old one
-        // each time the holder is bound.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),AttedanceLeaveHistoryDetail.class);
-                // Passing the transaction as an extra needs CompOffTransaction to be Serializable
-                // or Parcelable; the string "compOff" is sent with it under the key "flag".
-                intent.putExtra("compOFF",compOffTransaction);
-                intent.putExtra("flag","compOff");
-                getActivity().startActivity(intent);
-            }
-        });
+        holder.bind(compOffTransactionList.get(position), position);
     }
 
     private Activity getActivity(){
         return activity;
+    }
+
+    private void openDetail(CompOffTransaction compOffTransaction){
+        Intent intent=new Intent(getActivity(),AttedanceLeaveHistoryDetail.class);
+        // Passing the transaction as an extra needs CompOffTransaction to be Serializable
+        // or Parcelable; the string "compOff" is sent with it under the key "flag".
+        intent.putExtra("compOFF",compOffTransaction);
+        intent.putExtra("flag","compOff");
+        getActivity().startActivity(intent);
     }
 
     public void clear(){
@@ -135,6 +110,8 @@
         public TextView tvStatusValue;
         public LinearLayout cardView;
         public RelativeLayout relativeLayout;
+        // The transaction this row shows at the moment; replaced on every bind.
+        private CompOffTransaction boundTransaction;
 
         public CompOffViewHolder(View view) {
             super(view);
@@ -146,6 +123,36 @@
             cardView=(LinearLayout)view.findViewById(R.id.card_view);
             relativeLayout=(RelativeLayout)view.findViewById(R.id.rlCompOff);
             tvLeaveTypeHeader=(TextView)view.findViewById(R.id.tvLeaveTypeHeader);
+
+            // The item layout's header label is overwritten once per holder so it reads as a
+            // reason field; it is the same for all comp-off rows.
+            tvLeaveTypeHeader.setText("Reason:");
+
+            // One listener serves the holder for good; it opens whatever the row shows when tapped.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundTransaction);
+                }
+            });
+        }
+
+        /**
+         * Fills the row for the given transaction. The holder may have shown another row before,
+         * so every value that depends on the row is set here without exception.
+         */
+        void bind(CompOffTransaction compOffTransaction, int position) {
+            boundTransaction = compOffTransaction;
+
+            if(designId!=1) {
+                // alternate row background
+                relativeLayout.setBackgroundColor(position%2==0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+            }
+
+            tvDate.setText(compOffTransaction.getAppliedDateTime());
+            tvOddates.setText(compOffTransaction.getWorkDone());
+            tvLeaveType.setText(compOffTransaction.getReason());
+            tvStatusValue.setText(compOffTransaction.getStatus());
         }
 
 
